The SVG path builder can only emit move, line, cubic curve and close commands, and the only shape it can trace is a plain rectangle. Anything that needs a rounded rectangle or an ellipse, whether as a drawn path or as a clip path, has to work out the curve control points itself. That repeats fiddly geometry and risks inconsistent winding. The builder should also be able to trace ellipses and rounded rectangles as closed outlines that go in the same direction as rectangles, and it should accept quadratic curve segments. All existing output must stay exactly as it is today.

The builder keeps one string buffer and appends to it. Four primitives write commands: moveTo writes M, lineTo writes L, cubicBezierTo writes C, and close writes Z. Each point goes through appendPoint, which divides both coordinates by 0.75, formats them, and writes them as x,y followed by a space. On top of these, addRect is the only shape helper. It starts at the top-left corner, goes through the top-right, bottom-right and bottom-left corners, and closes. So a caller with a rectangle gets a single call, but a caller that needs an ellipse or a rectangle with rounded corners gets nothing. It must compute every control point itself and feed them through cubicBezierTo.

That gap matters because the same buffer serves both drawn paths and clip paths. The device clears it, fills it, and hands getAbbreviatedPath to a path or clip-path writer. A rounded clip or an elliptical fill is exactly the case where the control-point arithmetic is easy to get slightly wrong: a wrong kappa, a control point on the wrong side, or a winding direction opposite to addRect's, which changes the result under a nonzero fill rule when shapes are combined in one path. The builder is the natural owner of that geometry, because it already owns the rectangle trace and the point formatting.

I want to add three things. addEllipse takes a bounding RectangleF. addRoundedRect takes a RectangleF and two radii. quadraticBezierTo writes a Q command. Both shapes are built only from the existing moveTo, lineTo, cubicBezierTo and close. That way they inherit the 0.75 scaling, the x,y formatting and the trailing-space convention without duplicating any of it. The existing methods stay untouched, so every current caller produces the same text as before.

An obvious alternative would be to emit SVG elliptical arc commands (A) for the curved parts. I prefer cubic Béziers. The file already has a cubic primitive and no arc primitive. appendPoint writes a point and nothing else, so an arc's radii, rotation and flags would need a second formatting path that also has to respect the 0.75 division. Cubic quarters are also what the device's callers already send through cubicBezierTo. Using the standard constant 4·(√2−1)/3, about 0.5522847498, keeps each quarter within a tiny fraction of the true arc. I store it once as a private static final float so both shapes share it.

For the ellipse, I take the centre as the midpoint of left/right and top/bottom, and the semi-axes as half the width and half the height. The control offsets are those semi-axes times the constant. The trace starts at the top middle and goes right, down, left and back up. In screen coordinates, where y grows downward, that is the same direction addRect uses. Each quarter's first control point lies along the tangent at its start, and its second lies along the tangent at its end. The outline ends exactly where it began, and close adds Z.

For the rounded rectangle, I first limit rx to half the width and ry to half the height. This is the same clamping rule SVG applies to rect radii. If either radius is then not positive, the method falls back to addRect. I write the test as !(rx > 0) rather than rx <= 0 on purpose, so a NaN radius also takes the plain-rectangle path instead of producing NaN coordinates. A rectangle with negative width or height gives a negative half-size, the clamp turns the radius negative, and the same fallback applies. When the radii are valid, the outline starts just right of the top-left corner. It runs along each edge with lineTo and rounds each corner with one cubic quarter whose control points sit the kappa fraction of a radius in from the corner's straight segments.

Here is one edge case I accept deliberately. When rx equals exactly half the width, the top edge's lineTo goes to the point it already stands on, and the same happens on the bottom edge. That is a zero-length L segment. It is valid SVG, draws nothing and keeps the code uniform, so I do not special-case it.

Take a 3 by 3 rectangle at the origin. addRect writes M, then L through the three other corners, then Z. Because of the 0.75 division, the corners appear as 0,0, 4,0, 4,4 and 0,4. Under the new code, addRoundedRect with both radii 0 clamps them to 0, fails the positive test and calls addRect, so it yields exactly that same text. With radii 1 and 1, the path starts at (1,0), which is written as roughly 1.333333333,0. It lines to (2,0), and then the first corner curve has control points (2.5522847,0) and (3,0.4477153) and ends at (3,1). Each of these is divided by 0.75 on output, so the first control point becomes about 3.403046.

For addEllipse on the same 3 by 3 rectangle, the centre is (1.5,1.5) and both offsets are about 0.8284271. The path begins at (1.5,0), which is written as 2,0. The first C has controls (2.3284271,0) and (3,0.6715729) and ends at (3,1.5), which is written as 4,2. Four C commands follow the M, and Z closes the outline. Today the same output needs thirteen hand-computed points at the call site.

quadraticBezierTo mirrors cubicBezierTo. It clones its two points, as the other primitives do with theirs, writes Q, and then appends the control point and the end point. It is not used by the shapes. It is there because the builder otherwise offers no way to write a quadratic segment, and converting one to a cubic at each call site is another piece of repeated arithmetic.

The file's opening comment and the class comment list which commands and shapes exist, so both need updating to name the new methods. The remarks about appending in drawing order and growing until clear still hold. The new methods are annotated with the public and private declaration markers the file already imports, in the same way as the existing members.

A test should check several things. addRoundedRect with zero, negative or NaN radii must produce text identical to addRect. Radii larger than half the sides must be clamped, so that radii of 10 on the 3 by 3 rectangle give the same text as radii of 1.5. addEllipse must start and end on the same scaled point and contain exactly four C commands before Z. quadraticBezierTo must write Q followed by two scaled points with trailing spaces. A check that the existing primitives still give the same strings for the examples above guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an SVG path's d attribute by appending command letters and scaled coordinates
- * to one shared buffer. moveTo, lineTo and cubicBezierTo each append one command with its points,
- * and close appends Z. addRect chains these calls to trace a closed rectangle, getAbbreviatedPath
- * returns everything appended so far, and clear empties the buffer. Because each call appends to
+ * to one shared buffer. moveTo, lineTo, quadraticBezierTo and cubicBezierTo each append one command
+ * with its points, and close appends Z. addRect, addRoundedRect and addEllipse chain these calls to
+ * trace closed shapes, all running in the same direction, getAbbreviatedPath returns everything
+ * appended so far, and clear empties the buffer. Because each call appends to
  * the end, commands must be issued in drawing order, and the text keeps growing until clear is
  * called.
  */
@@ -21,6 +22,8 @@
 /**
  * A very simple builder that builds an abbreviated path
  * to be used with the <c>d</c> attribute of a <c>path</c> element in SVG.
+ * Besides single commands it can trace closed rectangles, rounded rectangles
+ * and ellipses; curved outlines are approximated with cubic Bézier segments.
  *
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder")
@@ -38,6 +41,68 @@
         lineTo(new PointF(rect.getLeft(), rect.getBottom()));
         close();
     }
+
+    /**
+     * Traces the ellipse inscribed in the given rectangle as four cubic Bézier quarters, starting at
+     * the top middle and running in the same direction as addRect, then closes the path.
+     */
+    @DeclarationSyntaxType_public
+    public final void addEllipse(RectangleF rect) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        float ox = (right - left) / 2 * KAPPA;
+        float oy = (bottom - top) / 2 * KAPPA;
+        moveTo(new PointF(cx, top));
+        cubicBezierTo(new PointF(cx + ox, top), new PointF(right, cy - oy), new PointF(right, cy));
+        cubicBezierTo(new PointF(right, cy + oy), new PointF(cx + ox, bottom), new PointF(cx, bottom));
+        cubicBezierTo(new PointF(cx - ox, bottom), new PointF(left, cy + oy), new PointF(left, cy));
+        cubicBezierTo(new PointF(left, cy - oy), new PointF(cx - ox, top), new PointF(cx, top));
+        close();
+    }
+
+    /**
+     * Traces a rectangle whose corners are rounded with elliptical quarters of radii rx and ry, in
+     * the same direction as addRect, then closes the path. The radii are limited to half the width
+     * and half the height; if either is not positive after that, a plain rectangle is traced.
+     */
+    @DeclarationSyntaxType_public
+    public final void addRoundedRect(RectangleF rect, float rx, float ry) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        rx = Math.min(rx, (right - left) / 2);
+        ry = Math.min(ry, (bottom - top) / 2);
+        // Written as a negated comparison so that a NaN radius also falls back to a plain rectangle.
+        if (!(rx > 0) || !(ry > 0)) {
+            addRect(rect);
+            return;
+        }
+        float ox = rx * KAPPA;
+        float oy = ry * KAPPA;
+        moveTo(new PointF(left + rx, top));
+        lineTo(new PointF(right - rx, top));
+        cubicBezierTo(new PointF(right - rx + ox, top), new PointF(right, top + ry - oy), new PointF(right, top + ry));
+        lineTo(new PointF(right, bottom - ry));
+        cubicBezierTo(new PointF(right, bottom - ry + oy), new PointF(right - rx + ox, bottom), new PointF(right - rx, bottom));
+        lineTo(new PointF(left + rx, bottom));
+        cubicBezierTo(new PointF(left + rx - ox, bottom), new PointF(left, bottom - ry + oy), new PointF(left, bottom - ry));
+        lineTo(new PointF(left, top + ry));
+        cubicBezierTo(new PointF(left, top + ry - oy), new PointF(left + rx - ox, top), new PointF(left + rx, top));
+        close();
+    }
+
+    /**
+     * Distance of a cubic Bézier control point from the end of a quarter ellipse, as a fraction of
+     * the radius; 4 * (sqrt(2) - 1) / 3 keeps the curve within a tiny fraction of the true arc.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final float KAPPA = 0.5522847498f;
 
     /**
      * Holds all path text written since construction or since the last clear; every command method
@@ -93,6 +158,17 @@
     }
 
     @DeclarationSyntaxType_public
+    public final void quadraticBezierTo(PointF ctrl, PointF end) {
+    	ctrl = ctrl.Clone();
+    	end = end.Clone();
+        // One Q letter is followed by the control point and then the end point, each written as
+        // x,y.
+        pathBuilder.append("Q");
+        appendPoint(ctrl);
+        appendPoint(end);
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder.GetAbbreviatedPath()")
     public final String getAbbreviatedPath() {
         return pathBuilder.toString();
